A Button created in code with only a Context never gets the pressed/normal background swap. Its drawables can only come from layout attributes, so programmatically built buttons lose the press feedback. Let code supply both drawables, and the padding behaviour, after construction.

The swap in onTouchEvent only runs when both pressedDrawable and normalDrawable are non-null. Those fields, keepPadding and touchBounds are only ever set in loadAttributes. The one-argument constructor skips loadAttributes, so a Button built as new Button(context) can never get the swap, and nothing else lets a caller provide the drawables. The class comment states this limit outright. Since it is a real gap for dynamically created views, I want a public way to set the two backgrounds.

I could add a separate setter for each field. But the swap only makes sense with both drawables, and keepPadding has to be set before the first setBackgroundKeepPadding call, as loadAttributes notes. One method that takes both drawables and the keepPadding choice is simpler and matches the attribute path. It can apply the normal drawable right away through setBackgroundKeepPadding, just as loadAttributes does. The method must also create touchBounds when it is null. Otherwise, on the one-argument path, the ACTION_MOVE branch would pass null to getHitRect once the drawables are set.

I also set isNormalState to true. The normal background has just been applied, so a stray UP or CANCEL from a touch that began earlier should not set it again, and ACTION_DOWN still clears the flag. If either argument is null the swap turns off, the same as when an attribute is missing. A null normal drawable leaves the current background alone, again as loadAttributes does. Calling the method on an attribute-built button simply replaces what the attributes gave, so later presses use the new pair. The class comment needs updating so it no longer says the one-argument constructor can never swap.

Take a button from new Button(context). Today, ACTION_DOWN leaves the background as it is because pressedDrawable is null. After setStateDrawables(p, n, false), the background becomes n at once, ACTION_DOWN shows p, and ACTION_UP shows n again. A MOVE to x = 200 on a 100-wide view restores n without a null touchBounds. A test should check the background after DOWN, UP and a far MOVE on a button built in code, and that horizontal padding survives each swap when keepPadding is true.

@@ -2,8 +2,9 @@
  * A Button that swaps its own pressed and normal background drawables on touch, can keep its
  * horizontal padding across each swap, and applies a text shadow and a typeface from layout
  * attributes. Both attribute constructors call loadAttributes, which creates touchBounds and reads
- * the drawables. The one-argument constructor skips it, so no swap happens there. Text size
- * fitting goes to a BestFitHelper that is created lazily and re-run after each measure.
+ * the drawables. The one-argument constructor skips it, so no swap happens there until both
+ * drawables are given in code through setStateDrawables. Text size fitting goes to a
+ * BestFitHelper that is created lazily and re-run after each measure.
  */
 package com.meldelix.wfframework.ui.widget;
 
@@ -173,6 +174,26 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the pressed and normal backgrounds from code, for example on a Button created without
+	 * attributes. Passing null for either turns the manual swap off. The normal drawable, if given,
+	 * becomes the background at once, keeping horizontal padding when keepPadding is true.
+	 */
+	public void setStateDrawables(Drawable pressed, Drawable normal, boolean keepPadding)
+	{
+		if (touchBounds == null) {
+			touchBounds = new Rect();
+		}
+		// keepPadding has to be set before setBackgroundKeepPadding below, which depends on it.
+		this.keepPadding = keepPadding;
+		pressedDrawable = pressed;
+		normalDrawable = normal;
+		isNormalState = true;
+		if (normal != null) {
+			setBackgroundKeepPadding(normal);
+		}
+	}
+
 	public void setTypeface(String name)
 	{
 		TypefaceHelper.applyTypeface(this, name);
